The route list always comes back in the not-sent view when the screen is recreated, for example after a rotation, even if the user had chosen "all" or "sent" from the menu. The chosen filter should survive recreation so that the list the user picked is not silently swapped.

Today the menu items call filtrujWyniki with "wszystkie", "wyslane" or "niewyslane". That rewrites the filter field and restarts loader 0. The choice lives only in the filter string. onActivityCreated unconditionally assigns the not-sent condition before initLoader runs. After a recreation the list therefore always shows unsent routes, whatever the user last picked. Nothing records which filter was chosen, so nothing can restore it.

I want to remember the filter by its name, not by the SQL text, and store it in the saved instance state. Saving the name is better than saving the raw filter suffix. filtrujWyniki builds the suffix from the current www-sending preference, so restoring through it yields text that matches the query onCreateLoader builds at that moment, even if the preference changed in between. A new field, wybranyFiltr, starts at "niewyslane" and is set at the top of filtrujWyniki. onSaveInstanceState puts it in the bundle under "wybranyFiltr". In onActivityCreated, after initLoader, a saved name other than "niewyslane" is passed back to filtrujWyniki. That rewrites filter and restarts loader 0, and loadermanager is already assigned by then. onResume restarts the loader again anyway, so the extra restart is harmless.

Edge cases: on a fresh start there is no bundle, and behaviour is unchanged. A saved "niewyslane" is skipped because the default setup already produced that view. filtrujWyniki sends any unknown string to the not-sent branch, so an unexpected saved value still gives a sane list. The comment on the filter field claims it stays empty only until onActivityCreated sets the not-sent filter. That needs to mention the restored filter as well. A test should choose "wyslane", recreate the fragment and check that the loader query ends with the " AND (" sent condition, not " AND NOT(".

Example: the user picks "wszystkie", which sets filter to "", and then rotates. Today onActivityCreated resets filter to the " AND NOT((iloscNaTrasie=iloscWyslanych ...))" text and only unsent routes appear. With the change, the bundle holds "wszystkie", filtrujWyniki("wszystkie") sets filter back to "", and every approved route is listed again.

@@ -71,9 +71,14 @@
     /**
      * WHERE suffix appended after the zatwierdz condition in onCreateLoader, so it must be empty
      * or start with " AND". It is empty (all routes) only until onActivityCreated sets the
-     * not-sent filter.
+     * not-sent filter, or the filter restored from saved state.
      */
     private String filter = "";
+    /**
+     * Name of the filter last passed to filtrujWyniki, kept in the saved state so the list comes
+     * back with the same filter after the fragment is recreated.
+     */
+    private String wybranyFiltr = "niewyslane";
     Handler timerHandler = new Handler();
     /**
      * Reposts itself every 1000 ms while the fragment has an activity, and stops rescheduling once
@@ -218,8 +223,21 @@
         loadermanager = getLoaderManager();
         loadermanager.initLoader(0, null, this);
 
+        // A filter chosen before recreation is applied again, which rebuilds the filter text for
+        // the current preference and restarts the loader.
+        if (savedInstanceState != null) {
+            String zapisanyFiltr = savedInstanceState.getString("wybranyFiltr");
+            if (zapisanyFiltr != null && !zapisanyFiltr.equals("niewyslane")) filtrujWyniki(zapisanyFiltr);
+        }
+
         // Shows the idle send-all state until a broadcast reports routes in transit.
         showServiceStatus(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("wybranyFiltr", wybranyFiltr);
     }
 
 
@@ -352,6 +370,7 @@
                 : "");
         // Example: "wyslane" gives " AND (cond) ", and "niewyslane" or any unknown value gives "
         // AND NOT(cond) ".
+        wybranyFiltr = filtr;
         switch (filtr) {
             case "wszystkie":
                 filter = "";
